A player who checks the crown while someone else holds it is told to "take them down", but never who "them" is. On a busy server that leaves a challenger with no target. When the current Rat King is a player in the same world as the challenger, the message should name them. When they can't be found there, today's wording should stay as it is.

When the entity's m_20149_ value differs from the stored RatKing value, the player gets one fixed line: "You're not the Rat King, take them down to claim their crown!" The only thing known about the holder at that point is an id string, and nothing turns it into a person. The message therefore sets a goal and withholds the one fact needed to act on it. The information is within reach, because the world passed to execute can list its players, and each of them answers m_20149_ in the same form as the stored value.

I want to resolve the holder at the moment of asking. The alternative is to store a name next to the id when the crown is claimed, but that means extending the saved map variables, and it leaves crowns already claimed without a name until they change hands. A lookup needs no new state and always gives the current display name. It belongs in a small private helper that returns the matching Player or null, so the message branch only has to choose between two sentences.

The lookup can legitimately find nothing. The holder may be offline or in another dimension, since the world lists only its own players, or the id may belong to something that isn't a player at all. I can't tell these cases apart from a failed match, so claiming that the holder is offline would be a guess. The existing sentence is still true in all of them, so it stays as the fallback, word for word. The search sits inside the check that m_5776_ is false, so it only runs when a message is actually going out, and walking the player list once per use of the item is cheap.

Take a stored id K1 belonging to a player displayed as Squeak, and a challenger with id K2. At present the challenger reads "take them down to claim their crown!" whether or not Squeak is standing beside them. With the change, if Squeak is in the same world, the line reads "You're not the Rat King, take down Squeak to claim their crown!" If Squeak has logged out, no candidate equals K1, the helper returns null, and the challenger sees exactly the old text. Squeak's own check still gives "You are the Rat King!", because that comparison comes first.

The signature of execute stays the same, so RatSceptreItem and RatSceptreSetCenterProcedure keep calling it with a world and an entity as they do now. A test should pin down the named message with the holder present, the unchanged message with the holder absent, and that RatKing holds the same value after either check. It is also worth trying a holder in another dimension, as that is the case most easily mistaken for a fault.

@@ -25,8 +25,16 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You are the Rat King!"), true);
 				} else if (!entity.m_20149_().equals(CreracesModVariables.MapVariables.get(world).RatKing)) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You're not the Rat King, take them down to claim their crown!"), true);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						// Name the holder when they can be found in this world, so the challenger
+						// knows who to look for.
+						Player _king = findRatKing(world, CreracesModVariables.MapVariables.get(world).RatKing);
+						if (_king != null) {
+							_player.m_5661_(Component.m_237113_("You're not the Rat King, take down " + _king.m_5446_().getString() + " to claim their crown!"), true);
+						} else {
+							_player.m_5661_(Component.m_237113_("You're not the Rat King, take them down to claim their crown!"), true);
+						}
+					}
 				}
 			} else {
 				// With m_6144_ false the entity is only prompted; the claim runs when it is true,
@@ -48,4 +56,18 @@
 				_player.m_5661_(Component.m_237113_("You can't seem figure out how to use it..."), true);
 		}
 	}
+
+	/*
+	 * Looks for the holder of the crown among the players of the given world, comparing their
+	 * m_20149_ value with the stored id. Returns null when none of them matches, for example
+	 * because the holder is offline, in another dimension or not a player.
+	 */
+	private static Player findRatKing(LevelAccessor world, String kingId) {
+		for (Player _candidate : world.m_6907_()) {
+			if (_candidate.m_20149_().equals(kingId)) {
+				return _candidate;
+			}
+		}
+		return null;
+	}
 }
